On the theme demo screen, the choice in the group of three single-selection buttons is lost whenever the activity is recreated, for example on rotation or a switch to dark mode. After that, no button is highlighted. This is awkward on a screen meant for comparing how the selected style looks under different configurations, because the tester has to tap again each time. The selected button should still be selected after recreation. A fresh launch should still start with nothing selected, and a tap should still leave exactly one button selected.

The single-selection group lives entirely in the isSelected flags of three Button views. onClick compares v.id with each button's id and writes the result to that button's flag, so a tap selects one button and clears the other two. Nothing else records the choice. onCreate looks the buttons up and attaches the activity as their click listener, but it never sets a selection.

The cause of the loss is that a View does not include its selected flag in the state it saves. The checked state of a CheckBox survives recreation because that widget saves it, but isSelected on a plain Button gets no such treatment. When the activity is recreated, new Button objects are inflated with isSelected false, and the old flags disappear with the old views. The activity therefore has to carry the choice across itself, and the instance state Bundle is the right vehicle for that.

Restoring needs the same operation that onClick performs: given an id, select the matching button and deselect the others. I don't want a second copy of three comparisons in onCreate, so I move the operation into selectButton, which takes an id, and let onClick pass v.id to it. Saving also has to search the group for the selected member. With three separate lateinit fields, that would be yet another three-way branch, so I replace them with one list, singleSelectionButtons. Selecting, saving and attaching listeners then each become one pass over that list.

I considered a separate field holding the selected id, but it would duplicate what the flags already say and could drift from them. Reading the flags in onSaveInstanceState keeps one source of truth. Swapping the buttons for a RadioGroup would bring state saving for free, but it would change the widgets this screen exists to demonstrate. Handling configuration changes in the manifest would not help either, because the activity can still be recreated after its process is killed, and a theme demo should really reload its resources.

Take a tap on the second button followed by a rotation. Under the present lines the flags are false, true, false before the rotation and false, false, false after it. With the new code, onSaveInstanceState finds the second button and stores its id under KEY_SELECTED_BUTTON_ID. The recreated activity reads that id and passes it to selectButton, so the flags are false, true, false again.

Now take a rotation before any tap. No button is selected, so nothing is put into the Bundle. On recreation, getInt falls back to View.NO_ID, which is -1 and matches none of the three button ids, so all flags stay false as they are today. On a fresh launch savedInstanceState is null and the restore step is skipped altogether. DeveloperSettingsActivity opens this screen with a plain Intent, so that path keeps starting with an empty selection. I store the id rather than a position because ids are what the click path already compares. Resource ids can be renumbered between builds, but the worst outcome is a missing or wrong highlight on a demo screen, which I accept.

Order matters inside onCreate. The list has to be assigned before the listeners are attached and before the saved choice is restored, because selectButton reads it. onSaveInstanceState also reads the list, but it only runs once onCreate has finished, so the lateinit property is safe there. The comment on the property still explains why onClick can rely on it, and only its wording about several assignments needs to change. The header comment should also say that the choice survives recreation.

A test should launch the activity, click the second button, recreate the activity and check that only that button is selected. It should then click the third button and check that the second is cleared, which shows that the restored state and the click path work together. A second case should recreate the activity without any click and expect all three buttons to be unselected.

@@ -2,7 +2,8 @@
  * Demonstration screen for design-system widgets. It fills two FormEditText fields, one with an
  * error message, loads a spinner from a string-array resource, and makes three buttons act as one
  * single-selection group. The activity is the click listener for all three buttons, and onClick
- * marks only the clicked one as selected.
+ * marks only the clicked one as selected. The selected button is kept in the instance state, so
+ * the choice survives when the activity is recreated.
  */
 package be.pellatix.lfvp.devsettings
 
@@ -19,18 +20,23 @@
 class ThemeDemoActivity : AppCompatActivity(), View.OnClickListener {
     /**
      * Assigned in onCreate. onClick depends on this, which holds because the click listeners are
-     * set only after each assignment.
+     * set only after the assignment.
      */
-    private lateinit var singleSelectionButton1: Button
-    private lateinit var singleSelectionButton2: Button
-    private lateinit var singleSelectionButton3: Button
+    private lateinit var singleSelectionButtons: List<Button>
 
     override fun onClick(v: View) {
-        // Every click rewrites all three flags, which clears the previous choice. For example,
+        selectButton(v.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        singleSelectionButtons.find { it.isSelected }?.let { outState.putInt(KEY_SELECTED_BUTTON_ID, it.id) }
+    }
+
+    private fun selectButton(buttonId: Int) {
+        // Every call rewrites all three flags, which clears the previous choice. For example,
         // tapping button 2 leaves the states false, true, false.
-        singleSelectionButton1.isSelected = v.id == singleSelectionButton1.id
-        singleSelectionButton2.isSelected = v.id == singleSelectionButton2.id
-        singleSelectionButton3.isSelected = v.id == singleSelectionButton3.id
+        singleSelectionButtons.forEach { it.isSelected = it.id == buttonId }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,14 +62,17 @@
             spinner.adapter = adapter
         }
 
-        singleSelectionButton1 = findViewById<Button>(R.id.singleSelectionButton1).apply {
-            setOnClickListener(this@ThemeDemoActivity)
-        }
-        singleSelectionButton2 = findViewById<Button>(R.id.singleSelectionButton2).apply {
-            setOnClickListener(this@ThemeDemoActivity)
-        }
-        singleSelectionButton3 = findViewById<Button>(R.id.singleSelectionButton3).apply {
-            setOnClickListener(this@ThemeDemoActivity)
-        }
+        singleSelectionButtons = listOf(
+            R.id.singleSelectionButton1,
+            R.id.singleSelectionButton2,
+            R.id.singleSelectionButton3
+        ).map { findViewById<Button>(it) }
+        singleSelectionButtons.forEach { it.setOnClickListener(this) }
+        // Views do not save their selected flag, so the activity restores the choice itself
+        savedInstanceState?.let { selectButton(it.getInt(KEY_SELECTED_BUTTON_ID, View.NO_ID)) }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_BUTTON_ID = "selected_button_id"
     }
 }
